The percent number is fetched with a single request. If the network is briefly down at that moment, the failure is printed and the number stays missing until something asks again. Make the fetch survive short outages: after a network failure, try again a few times with growing pauses, using the current token, device id and language each time. Other errors should still end the fetch at once. Only the error that ends it is printed, including one raised while the request values are gathered, which reaches the caller today. A call made while a fetch is still going should not start another.

Today getPercentNumIntoSp makes exactly one attempt. When the stored number reads -1, it calls getPercentNum, subscribes on the io scheduler and observes on the main thread. If the request fails, the error consumer prints the stack trace and, as its own comment says, nothing is stored and the next call tries again. So recovery depends entirely on somebody calling the method a second time. If it is called once at startup, which is probably how such a method is used, a connection that comes up two seconds late costs the number for that whole run.

The natural remedy is to let the fetch itself repeat. RxJava already offers the right hook in retryWhen, which hands over the stream of failures and resubscribes whenever the returned stream emits. That lets me wait between attempts without holding a thread, and it leaves the success consumer and its null check as they are. A plain retry with a count would be shorter, but it fires again immediately, and an outage that lasts a few seconds would use up every attempt within moments.

I want the pauses to grow, because a short glitch deserves a quick second try and a longer one deserves patience. A small array of 2, 5 and 15 seconds says this plainly and also fixes the number of retries, so there is no separate maximum to keep in step. That makes at most four requests and 22 seconds of waiting, on top of the time the requests themselves take. After the fourth failure the error reaches the existing consumer and is printed, and a later call starts over.

Not every error is worth repeating. A missing connection or a timeout surfaces as an IOException, and those are the ones that pass with time. A rejected request or a reply without a usable number will most likely come back the same, so anything that is not an IOException goes straight through and ends the fetch on the first attempt, as it does now. A malformed body might in some cases also arrive as an IOException; the cost there is at most three needless requests, which I accept.

There is a trap in the way the request is built. getPercentNum works out its arguments when it is called, not when something subscribes; its comment says so. Resubscribing to the observable it returns would send the same token and language again, even if the user signed in or switched language during a pause. Wrapping the call in Observable.defer makes each subscription call getPercentNum afresh, so every attempt carries current values. I also extend the comment in getPercentNum, because that timing now matters to whoever repeats the request.

Deferring has two side effects. The token, the device id and the language are now read on an io thread and no longer on the caller's thread. It should still be checked that DeviceIdentifier is content with that, though it probably is. Also, an exception raised while those values are gathered used to escape from getPercentNumIntoSp into the caller, and now it arrives in the error consumer and is printed. For a background fetch that seems the better place, but it is a visible difference, so the task states it.

The order of operators matters too. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. If subscribeOn stood after retryWhen, only the first attempt would be moved to io and the later ones would do network work on a computation thread. With subscribeOn placed before retryWhen, every attempt is moved to io, and observeOn after it still delivers the outcome on the main thread.

Retrying lengthens the life of a fetch from one request to possibly half a minute, so overlapping calls become much more likely. Each would read -1 and start its own series. I therefore keep the Disposable from subscribe in a field and return early while it is not disposed. The observer behind it reports itself disposed after both success and error, so no flag has to be reset by hand. The method becomes synchronized so that two threads cannot both pass that check. I considered cancelling the older fetch in favour of the newer one, but interrupting a running request risks a stray error that nobody receives, and since each attempt reads fresh values the newer call would gain little.

Take a device that is offline for the first six seconds, with a server that would answer 30. Under the present lines one request goes out, fails with an IOException, the trace is printed and the stored number still reads -1. Under the new lines, if failures come back at once, the first attempt fails, the second fails at about 2 seconds, and the third goes out at about 7 seconds and gets 30, which is handed to the success consumer. Nothing is printed, because the failures on the way are absorbed.

Now take a request that ends in an IllegalStateException. Both versions send it once and print the trace, since the type test in pauseBeforeRetry passes it on without a pause. And if a second call comes during the 5 second pause, the present code would have no pause to speak of and would simply send another request, while the new code sees the unfinished fetch and returns.

A test should replace the computation scheduler with a TestScheduler and feed in a service that fails on demand. It should pin down four requests for a permanent IOException, spaced 2, 5 and 15 seconds apart, with one error at the end, and a single request for any other exception. It should also show that a token changed during a pause is used by the next attempt, that a call during a pause sends nothing, and that a call after the final failure starts a new series.

@@ -2,7 +2,9 @@
  * Lazily created singleton that fetches an integer from the push endpoint and stores it in
  * preferences once. getPercentNumIntoSp is the public entry point and first checks the stored
  * value. Only when nothing is stored does it build the request through getPercentNum, run it on
- * the io scheduler and write the result on the main thread.
+ * the io scheduler and write the result on the main thread. A request that fails on the network
+ * is sent again a few times after growing pauses, and a call that arrives while a fetch is still
+ * going does not start a second one.
  */
 package com.prilelor.mamu.lite.model.retrofit.percent;
 
@@ -21,14 +23,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class PercentApiImpl {
+
+    // Pause before each retry; the length of the array is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     private static PercentApiImpl serviceApi;
     private PercentApi mHttpService;
+    // The latest fetch, disposed once it has succeeded or given up.
+    private Disposable mFetch;
 
     public static synchronized PercentApiImpl get() {
         if (serviceApi == null) {
@@ -38,12 +50,31 @@
     }
 
     /**
+     * Turns each network failure into a pause, after which the request is sent again. Any other
+     * error, and the network failure that follows the last retry, is passed on and ends the fetch.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                if (!(throwable instanceof IOException) || retries == RETRY_DELAYS_SECONDS.length) {
+                    return Observable.error(throwable);
+                }
+                return Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
      * Sends the token, the device id encrypted with DecryptKeyHolder.getDecryptKey(), the chosen language
      * (default "en") and the version code. The unwrapped data may be null.
      */
     private Observable<Integer> getPercentNum() {
         // All four arguments, including the token and the encrypted device id, are computed when
-        // this method is called, before anything subscribes.
+        // this method is called, before anything subscribes. A retry that needs current values
+        // has to call it again.
         return mHttpService.getPercentNum(UserManager.getInstance(AppBase.getContext()).getToken(),
                 CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
                 PrefsUtil.getSelectLanguage(AppBase.getContext(), "en"), AppUtils.getVersionCode(AppBase.getContext()))
@@ -67,16 +98,35 @@
     /**
      * Example: on first run the stored value reads -1, so the request is sent. If the server
      * answers 30, that value is stored, and every later call reads 30 and returns at once without
-     * a request.
+     * a request. If the network is down, the request is repeated after each of the pauses in
+     * RETRY_DELAYS_SECONDS, and calls made in the meantime return at once.
      */
-    public void getPercentNumIntoSp() {
+    public synchronized void getPercentNumIntoSp() {
         // -1 is both the default passed in and the value treated as nothing stored, so a server
         // answer of -1 would be saved yet still trigger a fetch next time.
         if (PrefsUtil.getPreferPercentNumber(AppBase.getContext(), -1) != -1) {
             return;
         }
 
-        getPercentNum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (mFetch != null && !mFetch.isDisposed()) {
+            return;
+        }
+
+        // Deferred so that every attempt builds its request from the current token and language.
+        // subscribeOn stands before retryWhen so that the retries run on the io scheduler too.
+        mFetch = Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return getPercentNum();
+            }
+        }).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+                        return pauseBeforeRetry(failures);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -87,8 +137,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed and nothing is stored, so the next call tries
-                        // again.
+                        // Only the error that ends the fetch arrives here. It is printed and
+                        // nothing is stored, so the next call starts over.
                         throwable.printStackTrace();
                     }
                 });
